An audition row created in code has no size of its own, so its width and height depend on whichever container it is added to. In some containers it shrinks to its content, and in others it stretches to the full height. A row built in code should span the available width and be as tall as its content, while sizes given by XML or the caller still win.

Both constructors call super and then initView, which by the class comment inflates the row layout and caches its views. Neither constructor says how large the row itself should be. When the view comes from XML inflated against a parent, the parent reads the layout attributes and assigns the size. When it comes from new, getLayoutParams() is null, and the container fills the gap with its own defaults.

Those defaults differ by container. A ListView uses match-parent width and wrap-content height, which suits a row. A RecyclerView with a LinearLayoutManager uses wrap-content both ways, so the row can end up only as wide as its content, and rows with short and long titles can have different widths. A FrameLayout uses match-parent both ways, so a single row takes the full height. A view that describes itself as a list row should not depend on that choice. I can't tell which containers the callers use; that still has to be checked, but the weakness lies in the class either way.

I want the row to carry its own default: match-parent width, wrap-content height, set once at construction. Forcing a size in onMeasure would override what XML or a caller deliberately asks for, and asking each caller to pass params leaves the same trap for the next one. Default params are the weakest form of the rule, because a later setLayoutParams or an addView with explicit params replaces them. The inherited FrameLayout.LayoutParams is enough, since the standard containers convert params of a foreign type and keep the width and height. It also needs no new import.

The two-argument constructor needs some care. With real attributes the size belongs to the XML and the inflating parent, so I leave that path alone. But code can also call it with null attrs, and that row is just as sizeless as one from the single-argument constructor, so it gets the same default. With new MyAuditionItemLayout(context), getLayoutParams() gives null today; afterwards it gives a width of MATCH_PARENT and a height of WRAP_CONTENT. Added to a plain FrameLayout without params, the row goes from match-parent height to wrap-content height, which is a visible change and the intended one. In a ListView the width and height come out as they do now.

A test should build the row through both code paths, context alone and context with null attrs, and check the width and height of its params. It should then add such a row to a FrameLayout and to a vertical RecyclerView and check that the same two values survive. One more case should pass explicit params to addView and confirm they win, and another should inflate the row from XML with a parent and confirm that the declared size is kept. The class comment should mention the default too, since anyone creating rows in code will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one audition as a list row: an image loaded from a URL, a status badge, a title and a
  * date. Either constructor inflates the row layout and caches its views. Callers then set each
- * part through its own setter.
+ * part through its own setter. A row built in code spans the width of its container and is as
+ * tall as its content, unless the caller gives it other layout params.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
@@ -27,12 +28,27 @@
     {
         super(context);
         initView();
+        initRowLayoutParams();
     }
 
     public MyAuditionItemLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         initView();
+        // With attributes the size comes from the XML; without them the row was built in code.
+        if (attrs == null)
+        {
+            initRowLayoutParams();
+        }
+    }
+
+    /**
+     * Gives the row its default size. Without it each container applies its own default, which
+     * may wrap the width or fill the height. Params set later by the caller replace these.
+     */
+    private void initRowLayoutParams()
+    {
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void initView()
